Any JSON boolean that arrives in a String field makes parsing fail. The custom String handling used by the shared Gson instance accepts strings, numbers and null. For `true` or `false` it throws, so a whole message is rejected because one flag came as a bare boolean instead of quoted text. Gson's own String handling accepts booleans, so replacing it took this ability away. String fields should accept JSON booleans and hold the text "true" or "false". Null handling, number handling and writing stay as they are.

The factory builds a Gson whose main job is to keep String fields from ever being null. It does this through NullToEmptyStringAdapter, which NullToEmptyStringAdapterFactory returns whenever the raw type is exactly String. The read method has two branches. If the next token is not NULL, it calls reader.nextString(). Otherwise it consumes the null and returns "". The comment above that branch says nextString also accepts a JSON number and returns it as text. That is true. What the comment leaves out is that nextString does not accept everything else.

The weak point is that "not NULL" covers more tokens than nextString can read. JsonReader.nextString takes STRING and NUMBER tokens and throws an IllegalStateException for anything else. That includes BOOLEAN. So a bare `true` or `false` where the Java side declares a String ends the whole parse. Gson itself probably wraps the exception as a JsonSyntaxException. The createGson comment says the registered factory is consulted before Gson's built-in String adapter and overrides it. The built-in adapter does handle booleans: it reads them and returns their text. Overriding String therefore swapped one behaviour for another. Null became "", which was the intent, and booleans stopped being accepted, which was not.

Take an example. The input {"flag": true} is read into a class with a String field named flag. Today peek returns BOOLEAN, which is not NULL, so nextString is called and throws. The message is lost. With the new reading, the same input gives flag equal to "true". The input {"flag": "true"} gives "true" today and still will, because that token is STRING and still goes through nextString. So whether a peer quotes its booleans or not, the Java object ends up the same.

The fix belongs in the adapter's read method. The adapter is the only place that sees the token before it is turned into a String. I will branch on reader.peek() with a switch over JsonToken. NULL keeps its present behaviour: nextNull is called so the reader moves past the token, and "" is returned. BOOLEAN is read with nextBoolean and turned into text with Boolean.toString, which gives exactly "true" or "false". Every other token goes to nextString as before, so strings and numbers are read just as they are now.

A switch is clearer here than adding another if before the current one. It names each token that gets special treatment and leaves one default path, and it gives each branch its own comment. JsonToken is already imported, so nothing new is needed. An alternative would be to drop the custom adapter for reading and call Gson's built-in String adapter through getDelegateAdapter, then replace a null result with "". That would fix booleans, but it would change how the factory hands out the adapter and tie the two together for little gain. Handling the one missing token directly keeps the adapter self-contained.

Writing does not change. writeString still emits "" for a null String and the value otherwise. A field that was read from `true` holds "true" and is written back as the JSON string "true", not as a boolean. That is what a String field should produce. The caller in MessagePacker only calls createGson and uses the Gson it gets back. For input it handles today, the result is identical. The only difference is input containing booleans in String positions: today that fails, and afterwards it yields text.

There are a few edge cases. With a lenient reader, an unquoted bare word such as true still peeks as BOOLEAN, so it follows the new branch and gives the same text. Objects and arrays in a String position still go to nextString and still fail, as they do today. I do not want to turn structures into text silently. Tokens such as NAME or END_OBJECT cannot appear where a value is expected, so the default branch covers them without harm. The empty-string rule for null is untouched. Nothing else in the file depends on which token was read.

Several comments become false or incomplete and need fixing. The file header lists what String fields do with null, and it should also say that a JSON boolean read into a String gives its text. The short doc comment on NullToEmptyStringAdapter describes only the null case and should mention booleans. The comment inside read that explains nextString has to move with the code. It now belongs to the default branch, and it should say that objects and arrays are still rejected there. The createGson comment says the factory overrides Gson's default null handling for String. It should add that booleans are still read as text, so a reader does not conclude the override drops that.

Tests should pin down four points. First, {"s": true} and {"s": false} read into a String field give "true" and "false". Second, {"s": null} still gives "", and the field after it still parses, which shows the null token is consumed. Third, {"s": 12.50} still gives the text nextString returns for that number, unchanged by this work. Fourth, {"s": {}} still throws. On the writing side, a test should check that a null String is still written as "" and that a boolean-derived value is written back as a quoted string.

This stays within the adapter's own purpose of making String fields dependable no matter what the wire carries. It restores a reading that Gson's own String handling provides, and nothing is added to the public surface: createGson, the adapter class and the factory class keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used for JSON in this package. Its key trait is that String fields
  * never surface as null: a JSON null read into a String gives "", and a null String is written as
- * "". Any other null field is still written as JSON null because serializeNulls is on. Fields use
+ * "". A JSON true or false read into a String gives the text "true" or "false" instead of failing.
+ * Any other null field is still written as JSON null because serializeNulls is on. Fields use
  * their declared or annotated names unchanged. Numbers read into Object become Double, and numbers
  * read into Number stay lazily parsed.
  */
@@ -30,20 +31,30 @@
 
 public class GsonFactory {
 
-    /** Reads JSON null as an empty string and writes a null string as an empty string. */
+    /**
+     * Reads JSON null as an empty string and a JSON boolean as its text, and writes a null string
+     * as an empty string.
+     */
     public static class NullToEmptyStringAdapter extends TypeAdapter {
 
         @Override
         public String read(JsonReader reader) throws IOException {
-            // A non-null token is read with nextString, which also accepts a JSON number and
-            // returns it as text.
-            if (reader.peek() != JsonToken.NULL) {
-                return reader.nextString();
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    // The null token must be consumed, or the reader would stay on it and the next
+                    // read would fail.
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    // nextString rejects boolean literals, so they are read as booleans and turned
+                    // into the text "true" or "false".
+                    return Boolean.toString(reader.nextBoolean());
+                default:
+                    // Any other token is read with nextString, which also accepts a JSON number and
+                    // returns it as text. Objects and arrays are still rejected here.
+                    return reader.nextString();
             }
-            // The null token must be consumed, or the reader would stay on it and the next read
-            // would fail.
-            reader.nextNull();
-            return "";
         }
 
         @Override
@@ -96,7 +107,8 @@
         new ArrayList<>(factories);
         new ArrayList<>(hierarchyFactories);
         // The registered factory is consulted before Gson's built-in String adapter, so it
-        // overrides the default null handling for String. serializeNulls only affects the
+        // overrides the default null handling for String. JSON booleans are still read into
+        // String as their text, as the built-in adapter would. serializeNulls only affects the
         // remaining non-String fields.
         return new GsonBuilder().setFieldNamingPolicy(fieldNamingPolicy).serializeNulls().setLongSerializationPolicy(longSerializationPolicy).registerTypeAdapterFactory(new NullToEmptyStringAdapterFactory()).setObjectToNumberStrategy(objectToNumberPolicy).setNumberToNumberStrategy(numberToNumberPolicy).create();
     }
